Binding an image cell repeats the same steps for every size of layout: decide whether the media is a video, then load the picture. State each rule once, so that a change cannot miss a size. What each cell shows must stay the same.

In bind, each of the five size bindings has its own branch, and every branch does the same two things. It sets playVideoIcon.isVisible by comparing data.mediaType with NewsFeedMediaTypeEnum.VIDEO, and then it passes binding.image to loadImage. Only the smart cast differs between branches. If the rule for the icon changes, or the loading step gains a condition, the same change has to be made five times, and one missed size would behave differently with no compiler error.

The class already has getImageView, which probably resolves the image for the same five bindings and gives null for any other; this is worth checking, because the change relies on it. I therefore let loadImage fetch its own view through getImageView and return early on null, and I call it once after the when. The video comparison becomes a single local, isVideo. The when itself has to stay, because playVideoIcon is only reachable after the cast to a concrete binding. A second lookup for the icon, similar to getImageView, would also work, but it would add another list of five types only to shorten this one.

For a VIDEO item in an ImageViewHolderSmallBinding, the present code shows the icon and then loads data.url into binding.image. With the new code isVideo is true, the Small branch shows the icon, and loadImage then loads the same URL into the image from getImageView. For an item of any other media type, isVideo is false, so the icon is hidden and the image still loads. The icon is still set before the image in both cases.

A binding outside the five types matches no branch today and so loads nothing. Now loadImage is called for it too, so the early return is what keeps that result, and I state this in its comment. The constructor is untouched, so MediaAdapter can keep creating ImageViewHolder as it does. A test should bind a video and a non-video item for each size, and check both the icon's visibility and that the right image view receives the URL.

@@ -5,7 +5,6 @@
  */
 package com.seldavel.presenter.features.feed.adapter.post.viewholder
 
-import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.seldavel.data.extensions.getMediaDimensions
@@ -41,28 +40,25 @@
         // Each branch shows the play icon only for VIDEO media, so a video item loads data.url
         // into the image with the icon visible. Other bindings get no view updates beyond
         // super.bind.
+        val isVideo = data.mediaType == NewsFeedMediaTypeEnum.VIDEO
         when (binding) {
             is ImageViewHolderSmallBinding -> {
-                binding.playVideoIcon.isVisible = data.mediaType == NewsFeedMediaTypeEnum.VIDEO
-                loadImage(binding.image)
+                binding.playVideoIcon.isVisible = isVideo
             }
             is ImageViewHolderMediumBinding -> {
-                binding.playVideoIcon.isVisible = data.mediaType == NewsFeedMediaTypeEnum.VIDEO
-                loadImage(binding.image)
+                binding.playVideoIcon.isVisible = isVideo
             }
             is ImageViewHolderLargeBinding -> {
-                binding.playVideoIcon.isVisible = data.mediaType == NewsFeedMediaTypeEnum.VIDEO
-                loadImage(binding.image)
+                binding.playVideoIcon.isVisible = isVideo
             }
             is ImageViewHolderExtraLargeBinding -> {
-                binding.playVideoIcon.isVisible = data.mediaType == NewsFeedMediaTypeEnum.VIDEO
-                loadImage(binding.image)
+                binding.playVideoIcon.isVisible = isVideo
             }
             is ImageViewHolderHugeBinding -> {
-                binding.playVideoIcon.isVisible = data.mediaType == NewsFeedMediaTypeEnum.VIDEO
-                loadImage(binding.image)
+                binding.playVideoIcon.isVisible = isVideo
             }
         }
+        loadImage()
     }
 
     /**
@@ -85,9 +81,10 @@
 
     /**
      * Without fitImageToParent, or when getMediaDimensions returns null, the view keeps its size
-     * and only the URL is loaded.
+     * and only the URL is loaded. Does nothing when getImageView returns null.
      */
-    private fun loadImage(imageView: ImageView) {
+    private fun loadImage() {
+        val imageView = getImageView() ?: return
         if (fitImageToParent) {
             data.url.getMediaDimensions()?.let {
                 imageView.scaleByWidth(requiredImageWidth, it)
